The Study Materials list shows only chapter names, so you cannot tell how much a chapter holds, or whether it has any stored topics, until you expand it. Each chapter heading should show how many topics it contains, with correct singular and plural wording.

Right now the activity reads the chapters and then, for each one, fetches that chapter's topics into `topics`. The group rows are bound straight to the `offineChapterName` key. So a header reads just "Foundations" whether the chapter has twelve stored topics or none. An empty chapter expands to nothing, with no hint beforehand. The topic list for each chapter is already in memory by the time the adapter is built, so the count costs nothing extra.

I keep the fetched list in a local, add it to `topics` as before, and store a display label on the chapter map under a new key, `chapterLabel`. The adapter's group binding then uses that key instead of `offineChapterName`. The child binding, the click handler and the intent extras stay untouched. Only the header text changes.

I considered changing the adapter to a subclass that appends the count in `getGroupView`. That would mean overriding view binding just to format a string. Putting the label in the same map the adapter already reads keeps the existing `SimpleExpandableListAdapter` setup. The maps from `getOfflineChapters` are in-memory copies used only by this screen, so an extra key does not touch the stored data. The original name key stays in place. A small static helper builds the label so the singular and plural choice lives in one spot.

Examples: a chapter named "Foundations" with 3 topics shows "Foundations (3 topics)" instead of "Foundations". One with a single topic shows "Foundations (1 topic)". An empty chapter shows "Foundations (0 topics)". If a stored chapter somehow has no name, today the row is blank. With the helper it shows " (0 topics)" or similar rather than the word "null", because a null name is treated as empty. The comment about key spelling needs updating, since the group row now reads the computed label. A test should cover the label for counts of 0, 1 and more than 1, and for a null name.

@@ -43,14 +43,18 @@
         for (HashMap<String, String> chapter : chapters) {
             // Each chapter id is stored as a string and must parse as an int, or parseInt throws
             // here.
-            topics.add(topicStore.getOfflineTopics(this, Integer.parseInt(chapter.get("offineChapterId"))));
+            ArrayList<HashMap<String, String>> chapterTopics =
+                    topicStore.getOfflineTopics(this, Integer.parseInt(chapter.get("offineChapterId")));
+            topics.add(chapterTopics);
+            // The group row shows the chapter name followed by how many topics it holds.
+            chapter.put("chapterLabel", chapterLabel(chapter.get("offineChapterName"), chapterTopics.size()));
         }
 
         ExpandableListView chapterList = findViewById(R.id.chapter_list);
-        // The keys offineChapterName and offineTopicName must match the maps' keys exactly as
-        // spelled, or the rows show blank text.
+        // The keys chapterLabel (set above) and offineTopicName must match the maps' keys exactly
+        // as spelled, or the rows show blank text.
         chapterList.setAdapter(new SimpleExpandableListAdapter(this,
-                chapters, android.R.layout.simple_expandable_list_item_1, new String[]{"offineChapterName"}, new int[]{android.R.id.text1},
+                chapters, android.R.layout.simple_expandable_list_item_1, new String[]{"chapterLabel"}, new int[]{android.R.id.text1},
                 topics, android.R.layout.simple_list_item_1, new String[]{"offineTopicName"}, new int[]{android.R.id.text1}));
         chapterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -69,6 +73,11 @@
         });
     }
 
+    private static String chapterLabel(String name, int topicCount) {
+        String title = name == null ? "" : name;
+        return title + " (" + topicCount + (topicCount == 1 ? " topic)" : " topics)");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
